Deleting user attributes costs far more database work than it should. Each of the four deleteBy operations first loads every matching attribute and then removes the rows one at a time, so dropping an attribute definition or a batch of users grows with the number of stored attributes. We want each of these deletes to take a single statement, whatever the number of rows, with method names, parameters and return types unchanged. Rows should be gone as soon as the call returns. Attributes already loaded in the same transaction will no longer be marked as removed, so the documentation must say so.

The four delete methods, deleteByUserId, deleteByInternalIdIn, deleteByUadIdIn and deleteByUserIdIn, have no query of their own, so Spring Data derives one from the name. For a derived delete that means a select for the matching UserAttributeDb rows, then an entity removal for each result, and the actual DELETE statements only when the persistence context is flushed. The cost in statements and in memory therefore follows the number of attributes, although none of the methods returns anything that would need the loaded rows.

Two small inputs show it. With deleteByUadIdIn given [7] and three stored rows for definition 7, the present method runs one select and then three deletes, four statements in all, and holds three entities in memory. With deleteByUserId given 42 and five attributes for that user, it runs six. After the change each call runs exactly one DELETE, with a WHERE on uadId or userId, and loads nothing. For a user with no attributes the count stays at one, only now it is a DELETE that matches no row.

The worst case is probably deleteByUadIdIn. AttributeAliasCustomRepositoryImpl calls it, and one definition can have a row for every user that carries the attribute. Tuning JDBC batching would group the deletes but would still read every row first, so it treats only half of the problem. The interface already has the better pattern in updateUsersAttributeByUserIdIn, which is a declared JPQL statement, and I want the deletes to follow it with @Modifying and @Query.

I keep the names, the parameters and the void return types. Returning a row count is tempting, since the update does it, but nobody needs it for this, and any test that stubs these methods as void would stop working. The property names in the new queries are the ones the method names already resolve against: userId, internalId and uadId. The named parameters bind by the Java parameter names without an extra annotation, just as I know the existing update query does, and both @Modifying and @Query are already imported for it.

The price is that a bulk delete bypasses the persistence context. Today a loaded UserAttributeDb that matches becomes a removed entity. Afterwards its row is gone but the instance stays managed. If someone then changes it, the next flush tries to update a row that no longer exists, and saving it again does not bring the row back. UserCustomRepository is where I have to look, because it both loads attributes and calls deleteByInternalIdIn. It probably collects those ids from attributes it has just read, so I need to check that it does not touch the same instances after the delete.

I considered setting clearAutomatically on @Modifying to rule out stale instances. It would detach everything in the persistence context, not only attributes, so a caller in the middle of working on a user could silently lose later changes to it. That is a worse surprise than a stale attribute that is about to be forgotten. Pending changes in the other direction are safe: under the default flush mode, changes to attributes that are still waiting are written before the bulk statement runs, so a freshly saved attribute is deleted as well.

Timing also changes. The DELETE now reaches the database during the call instead of at the flush, so a constraint failure would appear at the call itself. It also means that deleting an attribute and inserting a replacement in one transaction happens in that order. Empty id lists still match nothing. A null passed to deleteByUserId is a corner case: the derived query turns it into an IS NULL check, while the declared comparison matches no row. A user being deleted has an internal id, so I accept that.

Bulk JPQL deletes neither cascade to associations nor run remove callbacks. Before relying on this I have to confirm that UserAttributeDb has no cascading association and no remove listener. It probably has none, as the queries treat it as a flat row of ids and a value. The type comment currently says that the deleteBy methods are derived queries, which becomes false, so it has to describe the bulk behaviour for deletes and the update together, and each method comment should say what the call does.

A test should store attributes for several users and definitions, call each delete, and check that only the matching rows vanish while the others remain. It should also count statements for a multi-row delete and expect one, run a delete right after an unflushed save, and pass an empty list to the list variants.

@@ -13,11 +13,17 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Every method runs in the type-level transaction. The deleteBy methods are derived queries.
- * updateUsersAttributeByUserIdIn is a single JPQL bulk UPDATE that bypasses the persistence
- * context, so UserAttributeDb instances already loaded in the same transaction keep their old
- * value. It only changes existing rows: users with no attribute row for that definition get none
- * created.
+ * Every method runs in the type-level transaction. The deleteBy methods and
+ * updateUsersAttributeByUserIdIn are each a single JPQL bulk statement, which reaches the database
+ * during the call and bypasses the persistence context:
+ * <ul>
+ * <li>UserAttributeDb instances already loaded in the same transaction are not touched. After an
+ * update they keep their old value. After a delete they stay managed although their row is gone,
+ * so they must not be changed or saved again in that transaction.</li>
+ * <li>The deletes do not cascade to associations and do not run entity remove callbacks.</li>
+ * <li>updateUsersAttributeByUserIdIn only changes existing rows: users with no attribute row for
+ * that definition get none created.</li>
+ * </ul>
  */
 @Repository
 @Transactional
@@ -40,31 +46,42 @@
     List<UserAttributeDb> findByUserIdInAndUadId(Set<Long> userIds, Integer uadId);
 
     /**
-     * deletes user attribution associated with user passed as a parameter
+     * deletes all attributes of one user in a single statement, without loading them first
      *
-     * @param userId Long attribute
+     * @param userId internal id of the user whose attributes will be deleted
      */
+    @Modifying
+    @Query("DELETE FROM UserAttributeDb ua WHERE ua.userId = :userId")
     void deleteByUserId(Long userId);
 
     /**
-     * deletes a list of user attributes
+     * deletes a list of user attributes in a single statement, without loading them first.
+     * Instances the caller has already loaded for these ids are stale afterwards.
      *
      * @param attributes internal ids of the attributes to delete
      */
+    @Modifying
+    @Query("DELETE FROM UserAttributeDb ua WHERE ua.internalId IN :attributes")
     void deleteByInternalIdIn(List<Long> attributes);
 
     /**
-     * deletes user attributes based on list of user attribute definition ids
+     * deletes user attributes based on list of user attribute definition ids, in a single statement.
+     * A definition can have a row for every user, so the rows are not loaded first.
      *
      * @param uads the list of uad ids for that type of attribute
      */
+    @Modifying
+    @Query("DELETE FROM UserAttributeDb ua WHERE ua.uadId IN :uads")
     void deleteByUadIdIn(List<Integer> uads);
 
     /**
-     * deletes user attributes based on list of user ids
+     * deletes user attributes based on list of user ids, in a single statement for all the users
+     * and without loading the attributes first
      *
      * @param userIds the list of user ids whose attributes will be deleted
      */
+    @Modifying
+    @Query("DELETE FROM UserAttributeDb ua WHERE ua.userId IN :userIds")
     void deleteByUserIdIn(List<Long> userIds);
 
     /**
